On the VR settings screen, the plus and minus buttons move a parameter by exactly 1 per tap, and keeping a finger on one counts as a single tap when it is released. Reaching a distant value therefore takes dozens of taps or the keyboard. Holding a step button should keep moving its value, starting gently and speeding up, and stop on release, at the edge of the allowed range with one out-of-range message, when another button is tapped, or when the screen is left. Releasing after a hold must not add a step. Single taps, saving and restoring defaults should work as they do now.

The four step buttons are wired only through `setOnClickListener`, and each of their cases in `onClick` changes a value by one with a pre-increment or pre-decrement, asks `judgeValue`, and writes the field if the answer is yes. A click arrives once per press, when the finger lifts, so however long the user holds `plus1` the field moves by one. Nothing in these cases makes a longer press mean more than a short one.

That makes the buttons useful only for fine adjustment. Take an upper bound of 100, the one the comment in the `plus1` case uses, and a first field showing 20. Getting to 100 is 80 separate taps today. The alternative is typing, which is fine for a big jump but defeats the purpose of having step buttons next to the input.

Press and hold is the behaviour people expect from a stepper, and the pieces for it are mostly here. The step itself is already well defined: read the text, move by one, check the bounds, write back. What is missing is a way to run that step again on a timer while the button is down. So I want one routine that performs a step and says whether it was accepted, used by both the tap and the hold.

At the moment that step exists four times inside the switch, with only the field, the index and the sign differing. If I left those cases alone and wrote the hold separately, there would be two descriptions of which button moves which field. I prefer `stepField`, which takes the input id, the range index and the delta, and `stepByButton`, which maps a button id to those three. The four cases in `onClick` then collapse into one call, and the hold uses the same mapping.

I consider having the timer simply call `onClick` with the held button. It would be shorter, but `onClick` returns nothing, so the timer could not tell that a step was refused. At the upper bound it would go on asking, and each refusal brings up the out-of-range toast, so a finger resting on the button would queue toast after toast. The boolean from the step is what lets the hold end after the first refusal.

To start the hold I use `OnLongClickListener`, because the platform already decides when a press is long and already cancels it if the finger slides away or a parent starts scrolling. `onLongClick` performs the first step at once and schedules the next. It always returns true, which tells the platform that the long press is consumed, so lifting the finger afterwards does not also deliver a click. This matters at both ends: no extra step after a good hold, and no second toast after a refused one.

To notice the end of the hold I check `isPressed()` on the held view before every repeat. The alternative is a touch listener on each button that watches for up and cancel events. That would also have to handle the finger sliding off, and it would not cover a hold from a hardware key. The pressed state covers all of these. It also gives a sensible result for an accessibility long click, where the view is not pressed: one step happens and the repeat then finds nothing held and stops.

The check before the step is what guarantees that no step follows a noticed release, since the view reports unpressed by the time the next callback runs. One narrow case remains: if somebody lifts and presses the same button again within the pending delay, the old repeat can see the new press and take a step. The delay is at most 160 ms and the click from that new press stops the repeat, so I accept this rather than carry a touch listener for it.

For the pace, I keep the step at 1 and shorten the wait. Growing the step to 10 would be quicker over long distances, but it would need its own clamping near a bound, or the value could never land on the bound itself. With a constant step `judgeValue` is enough as it stands. The wait starts at 160 ms and drops by 10 ms per repeat to a floor of 40 ms. From 20 to 100 that is one step at the long press and 79 repeats, about four seconds in total, where the present code needs 80 taps.

A hold near the edge works out like this. With an upper bound of 100 and 98 in the first field, the long press gives 99, the first repeat gives 100, and the second repeat computes 101. `judgeValue` refuses it and shows its toast, the field keeps 100, and the repeat ends. Under the present lines the same gesture gives 99 and nothing more. A tap at 100 behaves the same before and after: 101 is refused, one toast, the field stays at 100.

A value that is already outside the range, say 500 typed over an upper bound of 100, is also settled by the same check. A tap on minus computes 499 and is refused today, and it still is. A hold on minus gets that one refusal and never starts repeating. Blank text depends on what `parseField` gives back for it, which is probably a fallback number; the step uses the same call, so whatever a tap does there, the hold does too.

Moving the parsing has one consequence worth checking. Today both fields go through `parseField` on every click, including save and recover default, and after the change only the field being stepped is parsed. As long as `parseField` is just a conversion from text to number, which its use here suggests, nobody can notice the difference. The comment above those two lines describes the old arrangement, so it has to go with them, and the file's opening description of the step buttons needs to mention the hold.

Other buttons can be touched while one is held, since two fingers can press two views. If recover default were tapped during a hold, the next repeat would immediately move the restored value, and a save would be followed by a field that no longer matches what was saved. So `onClick` begins with `stopRepeat()`. A second long press does the same before starting, which leaves only one hold running. `onPause` calls it as well, so no callback keeps working on a screen the user has left. This screen is opened with a plain intent and an existing test builds it through Robolectric's `setup()`; neither is affected, because nothing is scheduled until a long press happens.

A test should pin the gesture rather than the exact timings. With the view marked as pressed, `performLongClick()` on `plus1` should move the first field by one straight away, and advancing the main looper should move it further while the second field keeps its text. Clearing the pressed state and advancing again should leave the value alone. Starting just below the upper bound should end exactly on the bound with a single toast. Tapping recover default during a hold should leave the defaults in place after the looper advances, and a plain `performClick()` should still move the value by exactly one.

@@ -2,14 +2,17 @@
  * Lets the user edit the two VR indicator parameters, either by typing or with plus and minus
  * buttons, and store them. onCreate loads the stored "vr" entry, or the resource defaults, plus
  * the per-parameter bounds. It fills both inputs, labels the bounds and registers
- * EditTextCheckUtil, whose listener keeps isAllowRange current. Each step button reads both
- * fields, moves one of them by 1 and writes it back only if judgeValue accepts the result.
+ * EditTextCheckUtil, whose listener keeps isAllowRange current. A tap on a step button moves its
+ * field by 1 and writes it back only if judgeValue accepts the result. Holding the button repeats
+ * that step at a growing pace until it is released or a step is refused.
  * saveParams, from the save button or the back arrow, rebuilds the params list, puts it under "vr"
  * in the shared config map, stores the map and hands the list to IndicatorSettingUtil.
  */
 package com.solrevik.xjp.ui.stock.activity.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,16 @@
 import java.util.List;
 import java.util.Map;
 
-public class VrSettingActivity extends ParamsSettingBaseActivity implements View.OnClickListener{
+public class VrSettingActivity extends ParamsSettingBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Pace of a held step button, in milliseconds: the first wait, the amount each further wait is
+     * shortened by, and the shortest wait.
+     */
+    private static final long REPEAT_DELAY_START_MS = 160L;
+    private static final long REPEAT_DELAY_CUT_MS = 10L;
+    private static final long REPEAT_DELAY_MIN_MS = 40L;
 
     /**
      * Values loaded at start. On the back-arrow path, an out-of-range field is reset to the
@@ -48,6 +60,25 @@
      * replaced by the list from EditTextCheckUtil on each check.
      */
     private List<Boolean> isAllowRange = new ArrayList<>();
+    /**
+     * State of the running hold. heldButton is null when no step button is being repeated.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View heldButton;
+    private long repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is checked before stepping, so a released button moves no further.
+            // A refused step ends the hold, which keeps the range toast to one per hold.
+            if (!heldButton.isPressed() || !stepByButton(heldButton.getId())) {
+                stopRepeat();
+                return;
+            }
+            repeatDelay = Math.max(REPEAT_DELAY_MIN_MS, repeatDelay - REPEAT_DELAY_CUT_MS);
+            repeatHandler.postDelayed(this, repeatDelay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +101,11 @@
         findViewById(R.id.plus1).setOnClickListener( this );
         findViewById(R.id.reduce2).setOnClickListener( this );
         findViewById(R.id.plus2).setOnClickListener( this );
+        // Only the four step buttons react to being held.
+        findViewById(R.id.reduce1).setOnLongClickListener( this );
+        findViewById(R.id.plus1).setOnLongClickListener( this );
+        findViewById(R.id.reduce2).setOnLongClickListener( this );
+        findViewById(R.id.plus2).setOnLongClickListener( this );
         EditTextCheckUtil.getInstance()
                 .addAllEditText((EditText) findViewById(R.id.input1), (EditText) findViewById(R.id.input2))
                 .setParameterRange(minRange, maxRange)
@@ -169,10 +205,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are parsed on every click, even for save or recover default, so the step
-        // cases start from the current text.
-        int value1 = parseField(((EditText)findViewById(R.id.input1)).getText().toString());
-        int value2 = parseField(((EditText)findViewById(R.id.input2)).getText().toString());
+        // A second finger can tap here while a step button is held. The hold ends first, so it
+        // cannot move a value that was just saved or reset.
+        stopRepeat();
         switch (v.getId()) {
             case R.id.recover_default:
                 List<Integer> defaultParams = Arrays.asList(ArrayUtils.toWrapperArray(getResources().getIntArray(R.array.vr_default_params)));
@@ -180,31 +215,10 @@
                 initViewDisplay(defaultParams);
                 break;
             case R.id.plus1:
-                // Pre-increment, then check. With an upper bound of 100 and 100 in input1, value1
-                // becomes 101, judgeValue shows a toast and returns false, and the field keeps
-                // 100.
-                if (!judgeValue(++value1, 0)) {
-                    return;
-                }
-                ((EditText)findViewById(R.id.input1)).setText(value1 + "");
-                break;
             case R.id.reduce1:
-                if (!judgeValue(--value1, 0)) {
-                    return;
-                }
-                ((EditText)findViewById(R.id.input1)).setText(value1 + "");
-                break;
             case R.id.plus2:
-                if (!judgeValue(++value2, 1)) {
-                    return;
-                }
-                ((EditText)findViewById(R.id.input2)).setText(value2 + "");
-                break;
             case R.id.reduce2:
-                if (!judgeValue(--value2, 1)) {
-                    return;
-                }
-                ((EditText)findViewById(R.id.input2)).setText(value2 + "");
+                stepByButton(v.getId());
                 break;
             case R.id.save:
                 saveParams(false);
@@ -213,6 +227,63 @@
     }
 
     /**
+     * Takes the first step of a hold and schedules the next one if it was accepted. It always
+     * returns true, so releasing the button does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (stepByButton(v.getId())) {
+            heldButton = v;
+            repeatDelay = REPEAT_DELAY_START_MS;
+            repeatHandler.postDelayed(repeatStep, repeatDelay);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    /**
+     * Moves the field that belongs to the given step button by 1. Returns false when the step was
+     * refused.
+     */
+    private boolean stepByButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.plus1:
+                return stepField(R.id.input1, 0, 1);
+            case R.id.reduce1:
+                return stepField(R.id.input1, 0, -1);
+            case R.id.plus2:
+                return stepField(R.id.input2, 1, 1);
+            case R.id.reduce2:
+                return stepField(R.id.input2, 1, -1);
+            default:
+                return false;
+        }
+    }
+
+    private boolean stepField(int inputId, int index, int delta) {
+        EditText input = findViewById(inputId);
+        // Step from the current text, then check. With an upper bound of 100 and 100 in the field,
+        // value becomes 101, judgeValue shows a toast and returns false, and the field keeps 100.
+        int value = parseField(input.getText().toString()) + delta;
+        if (!judgeValue(value, index)) {
+            return false;
+        }
+        input.setText(value + "");
+        return true;
+    }
+
+    /**
      * Inclusive check against the bounds at the given index. It shows a toast and returns false
      * when the value is outside them; the caller then leaves the field unchanged.
      */
